Coming back to the notification list breaks it. When the screen is rebuilt for the same fragment, for example after returning from a notification's target page, the old items stay in the list. It then asks for the page after the last one loaded, or the last page again, and adds a second loading row. Users see duplicated notifications or a loading spinner stuck in the middle of the list. Late replies meant for the previous screen can also change the rebuilt one. Each rebuilt list should start cleanly from page 1 and ignore replies meant for the old screen.

The paging state lives in fields of the fragment, not of the view. These are `notifications`, `currentPage`, `hasMoreItems` and `loading`. `onCreateView` builds a new RecyclerView and a new adapter around the same `notifications` list. It then calls `scheduleLoadingItem` and `loadPage`. Nothing between those steps looks at what is already in the list. The fragment instance is created once by MainActivity. When it goes onto the back stack and comes back, only its view is destroyed and recreated. So `onCreateView` runs a second time on a fragment whose fields still hold the first visit's state.

Take a first visit where the server reports totalPage 3 and the user scrolls far enough to load pages 1 and 2. The list is then the page 1 items, the page 2 items and one trailing null. `currentPage` is 3 and `hasMoreItems` is true. Suppose the user opens a notification and comes back. The posted insert appends a second null, and `loadPage` asks for page 3. The reply drops only the last null, appends page 3 and adds a new null. Because 3 is not less than 3, `hasMoreItems` goes false and `removeLoadingItem` takes off the trailing null. The earlier null stays in the list between page 2 and page 3, so the adapter draws a loading row there that never goes away.

If all three pages had been loaded before leaving, the list holds the page 1, 2 and 3 items with no null, `currentPage` is 3 and `hasMoreItems` is false. On return, a null is appended and page 3 is requested again. The reply removes the null, appends page 3 a second time and removes the new trailing null. The user sees every page 3 notification twice. Read flags set on the first visit are never refreshed from the server in either case.

A second weakness makes a simple reset unsafe on its own. A page request can still be in flight when the view is destroyed. Whether BaseFragment unsubscribes `subscriptions` at that point still has to be checked. If it does not, the late reply runs `handlePageResponse` against a list that belongs to the next view. The posted insert from `scheduleLoadingItem` has the same problem. It is queued on a throwaway Handler and cannot be cancelled, so a view torn down before it runs can still push a null into the list afterwards.

I could keep the old list and skip the reload when it is not empty. That falls apart quickly, though. If the old request was cancelled, `loading` stays true and the scroll listener never asks for another page. The read flags would stay stale. The trailing null would also still need repairing. Reloading from page 1 on every rebuilt view is simpler and always correct. It also matches what a first visit already does.

The fix has three parts. A private reset step, called near the top of `onCreateView` before the adapter is built, clears `notifications`. It puts `currentPage` back to 1, `hasMoreItems` to true and `loading` to true. After it runs, the existing flow behaves exactly as a first visit. One posted null becomes the only entry, page 1 is requested, and the reply swaps the null for the items plus a fresh null. Clearing the list before the new adapter exists means no notify call is needed. The old RecyclerView is already detached.

To keep stale replies out, the fragment gets a generation counter. `loadPage` captures the current value in a final local and passes it to `handlePageResponse` and `handlePageError`. Both return straight away when the captured value no longer matches the field. The counter is bumped in `onDestroyView`. Any reply for the old view is dropped from then on, even one that arrives before the view is rebuilt, while `notificationList` still points at the dead RecyclerView. Both handlers are private, so changing their signatures affects no other class.

For the posted insert, the local Handler becomes a field bound to the main looper. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so an insert that has not run yet cannot land in the list after the reset. `onCreateView` runs on the main thread anyway, so main looper matches what `Looper.myLooper()` returned inside `onCreateView`. The comment in `scheduleLoadingItem` that speaks of the current looper needs a small update. The comments on `hasMoreItems` and `currentPage` also need to say that both start over when the view is rebuilt.

Some edge cases follow from the order of events. A stale reply that is ignored leaves `loading` untouched. That is harmless, because the old view's scroll listener is gone and the reset sets `loading` to true before the new `loadPage`. The first `onCreateView` also calls the reset, which does nothing useful but does no harm either. The list is already empty and the fields already hold their starting values. The generation starts at 0 and only changes on destroy, so the first request of the first view is never mistaken for a stale one.

Mark-read replies in `onItemClick` also outlive views, but they do not touch the paging state. They only flip `isRead` on an item and open the target screen. After the reset, that item object is no longer in the list, so a late `notifyDataSetChanged`, which goes to whatever adapter the `adapter` field then holds, changes nothing visible. I leave that path alone to keep this fix about paging.

After the change, the two examples give this. In the pages 1 and 2 case, the rebuilt view starts with an empty list, posts one null and requests page "1". The reply leaves the page 1 items and one trailing null, with `currentPage` at 2, and scrolling loads page 2 and then page 3 as on a first visit. In the all-pages case, the same happens, so each notification appears once. Either way, there is never more than one null, and it is always last.

A test should load two pages and then destroy and recreate the view. It should check that the next request carries page "1" and that the list holds exactly the new page 1 items followed by a single null. A second test should destroy the view while a page request is pending, then deliver that reply and check that the list and `currentPage` are unchanged. A third should destroy the view before the posted insert runs and check that no null appears after recreation beyond the one the new view posts.

@@ -62,26 +62,49 @@
     private boolean loading = true;
     /**
      * Cleared once the last page arrives or any request fails; after that no more pages are
-     * requested and the trailing null is removed.
+     * requested for this view and the trailing null is removed. A rebuilt view sets it again.
      */
     private boolean hasMoreItems = true;
     /**
      * One-based page number sent to the server; it advances only after a non-empty page when more
-     * pages remain.
+     * pages remain, and goes back to 1 when the view is rebuilt.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever the view is destroyed; a page reply carrying an older value was requested
+     * for a previous view and is ignored.
+     */
+    private int pageRequestGeneration = 0;
+    /**
+     * Runs the posted insert of the loading row; kept so the insert can be cancelled when the view
+     * goes away before it runs.
+     */
+    private final Handler loadingItemHandler = new Handler(Looper.getMainLooper());
 
     private void scheduleLoadingItem() {
-        // Posting to the current looper delays the insert until the current call, here
-        // onCreateView, has returned.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.post(() -> addLoadingItem());
+        // Posting to the main looper delays the insert until the current call, here
+        // onCreateView, has returned. onDestroyView cancels it if the view goes away first.
+        loadingItemHandler.post(() -> addLoadingItem());
+    }
+
+    /**
+     * Puts the list and paging state back to a fresh first-page load. The fragment instance
+     * outlives its view while it sits on the back stack, so without this a rebuilt view would keep
+     * the old items, request the page after the last one loaded and add a second loading row.
+     */
+    private void resetPaging() {
+        notifications.clear();
+        currentPage = 1;
+        hasMoreItems = true;
+        loading = true;
     }
 
     private void loadPage() {
         // Only sets the flag; the loading row is already at the end, left there by the previous
         // page or by scheduleLoadingItem.
         loading = true;
+        // Replies are tied to the view that asked for them; see pageRequestGeneration.
+        final int generation = pageRequestGeneration;
         Subscription subscription =
                 RxRequestHelper.executeRequest(
                         secondaryApiService.getMyNotifications(
@@ -92,8 +115,8 @@
                                 PrefsUtil.getString2("ACDM_YEAR", "", getActivity()),
                                 student.getStudentRegisterNo()
                         ),
-                        response -> handlePageResponse(response),
-                        err -> handlePageError(err));
+                        response -> handlePageResponse(generation, response),
+                        err -> handlePageError(generation, err));
         subscriptions.add(subscription);
     }
     /**
@@ -128,7 +151,11 @@
     /**
      * Only the branch with items changes the list contents, and every branch clears loading.
      */
-    private void handlePageResponse(Response<NotificationResponse> response) {
+    private void handlePageResponse(int generation, Response<NotificationResponse> response) {
+        if (generation != pageRequestGeneration) {
+            // The request was made for a view that has since been destroyed; its list is gone.
+            return;
+        }
         boolean gotData = false;
         if(response.isSuccessful()) {
             NotificationResponse data = response.body();
@@ -182,7 +209,11 @@
      * A thrown error ends paging for this view: the loading row is removed and scrolling requests
      * no further page.
      */
-    private void handlePageError(Throwable throwable) {
+    private void handlePageError(int generation, Throwable throwable) {
+        if (generation != pageRequestGeneration) {
+            // The request was made for a view that has since been destroyed; its list is gone.
+            return;
+        }
         removeLoadingItem();
         adapter.notifyDataSetChanged();
         hasMoreItems = false;
@@ -328,6 +359,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notification_fragment, container, false);
+        // The fragment may get a new view when it returns from the back stack, so the list and
+        // paging state start over from page 1 before the adapter is built around the list.
+        resetPaging();
         // The student is read before loadPage, which sends its id and register number.
         student = MyApp.getInstance().getStudents().get(PrefsUtil.getInt2("SELECTED_STUDENT", 0, getActivity()));
         notificationList = view.findViewById(R.id.notificationList);
@@ -364,6 +398,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Page replies still in flight and a loading row not yet inserted belong to this view;
+        // drop them so they cannot change the list once it is rebuilt.
+        pageRequestGeneration++;
+        loadingItemHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
